The network test is named for availability when one network is connected, but it only checks two extremes: the default state, where Robolectric reports a connected network, and the state where every known type is disconnected. Nothing shows that a single connected type among disconnected ones is enough, or that this holds for each type. The test should cover that case for every network type.

Today `networkIsAvailableOnlyWhenOneIsConnected` starts from Robolectric's default `ConnectivityManager` and asserts `App.isNetworkAvailable` is true. It then walks `connectivity.getAllNetworkInfo()` and replaces each type with a `ShadowNetworkInfo` that is DISCONNECTED but still flagged available, and asserts false. So the test pins "nothing connected gives false" and "the default state gives true". It never pins the claim in its own name: that exactly one connected network is enough. A check that only looked at one fixed type, or one that needed every type connected, would pass both assertions as long as the default state has all types connected.

I want a case that disconnects everything and then reconnects a single type, and expects true. It should do this for each type in turn, so no type is silently ignored. Because the new case needs the same "disconnect everything" step as the existing test, I move that loop into a private static helper, `disconnectAll(ConnectivityManager)`. Its comment takes over the explanation about the disconnected-but-available flag. The existing test then calls the helper and keeps its `assertFalse` unchanged, so it checks exactly what it checked before. Copying the loop a second time would also work, but the long `ShadowNetworkInfo.newInstance` call would then sit in three places.

In the new test, `networkIsAvailableWhenAnyOneTypeIsConnected`, I take the array from `getAllNetworkInfo()` once, up front, before anything is replaced. For each entry I call `disconnectAll` and assert false, which also resets whatever the previous iteration reconnected. Then I set just that entry's type to a CONNECTED `ShadowNetworkInfo`, built with the same argument layout as the disconnected one, and assert true. If the array were empty, the loop would pass without checking anything, so I first assert that its length is greater than zero.

Take the default state with, say, two types, mobile and wifi. The current test only shows that both connected gives true and both disconnected gives false. The new test adds two states: mobile connected with wifi disconnected, and wifi connected with mobile disconnected. Each must give true, and each step starts from a confirmed false.

I rely on `App.isNetworkAvailable` reading the per-type infos that `setNetworkInfo` replaces. That is probably so: the existing assertion that it becomes false after only `setNetworkInfo` calls would otherwise fail, since those calls leave the active network untouched. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `shadowOf` and the assert methods are already imported.

@@ -34,6 +34,17 @@
                 App.URL1, App.URL2, App.URL3, App.URL4);
     }
 
+    /**
+     * Replaces every known network type with a disconnected one that is still flagged available,
+     * so a check must look at the connection state and not at availability.
+     */
+    private static void disconnectAll(ConnectivityManager connectivity) {
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void settingsAreTakenOnlyWholeAndOnlyForCodeOne() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -67,12 +78,24 @@
         // Robolectric's default ConnectivityManager reports a connected network, so the check
         // starts out true.
         assertTrue(App.isNetworkAvailable(context));
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            // Replaces every known network type with a disconnected one that is still flagged
-            // available, so the check must look at the connection state and not at availability.
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAll(connectivity);
         assertFalse(App.isNetworkAvailable(context));
     }
+
+    @Test
+    public void networkIsAvailableWhenAnyOneTypeIsConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] all = connectivity.getAllNetworkInfo();
+        // Without any known type the loop below would check nothing.
+        assertTrue(all.length > 0);
+        for (NetworkInfo connected : all) {
+            disconnectAll(connectivity);
+            assertFalse(App.isNetworkAvailable(context));
+            // Brings back only this one type; it alone must be enough for the check.
+            shadowOf(connectivity).setNetworkInfo(connected.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, connected.getType(), 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(App.isNetworkAvailable(context));
+        }
+    }
 }
